The game thread cannot be paused. Once started it keeps ticking whether or not anyone is looking: the game counters advance, repaints are requested, and the intro timers keep running. The intro is timed by wall clock, a 2 s hold after the logo and 4.1 s on the cover. If the application is hidden during the intro, the cover can run out unseen and the player comes back straight to the menu. I want the loop to be pausable and resumable from outside. While paused, nothing should advance or repaint. After resuming, the intro should continue with roughly the time it had left.

Today `run` has one shape for every pass. It samples `time`, dispatches on `GC.mode`, then sleeps `period - processtime` if that is positive. The loop condition is `this.isAlive()`, so nothing from outside can hold it. In MD_GAME a pass bumps `miganie` when `nazal` is set and `kistj` when `kistocka` is set, and calls `drawUkaz` and `repaint`. In MD_LOGO and MD_COVER the pass compares `time - logotime` against 2000 and 4100. That is the part where a pause really matters. Counters only move on passes that run, but the intro deadlines are measured in real milliseconds. Any stretch during which the player cannot see the screen is still charged against them.

The fix I want is a flag that the outside sets and the loop reads. Suspending or interrupting the thread is not an option. The thread already owns its timing, and the intro logic would still see the elapsed wall time afterwards. A flag alone is not enough either. Even if the loop skips work while paused, the first pass after resuming would find `time - logotime` far past 4100 and jump to the menu. So resuming has to move `logotime` forward by the time that was spent paused.

I'll put the bookkeeping inside the loop thread and not in the pause and resume methods. If the methods adjusted `logotime` themselves, they would race with the loop, which writes `logotime = time` on every logo slide step and at each mode switch. Inside the loop there is one writer. The public methods only flip a volatile `paused`. The loop copies it into a local once per pass, so both checks in that pass agree.

Per pass it works like this. If paused and no start has been recorded, `pausestart` becomes `time`, and the rest of the mode chain is skipped because the paused branch heads the existing `else if` chain. The first unpaused pass that finds `pausestart != 0L` adds `time - pausestart` to `logotime` and clears `pausestart`. After that, dispatch goes on as before. `currentTimeMillis` never returns 0 in practice, so 0 works as the "not paused" sentinel. The sleep at the bottom is untouched, so a paused loop idles at one check per `period` without spinning.

Here is an example. The cover is entered at time T, so `logotime = T`. The app is paused at T+1000 and resumed at T+6000. Currently nothing stops the loop, so the pass at about T+4100 already switches to MD_MENU while the screen is hidden. With the change, `pausestart` is about T+1000, and on resume `logotime` becomes about T+5000. The switch then happens once `time - logotime >= 4100`, at about T+9100, which is 3.1 s after resuming. That is what was left when the pause began. The figures can be off by up to one tick, because `pausestart` is taken on the first paused pass and not at the instant of the call. That is why the comments say "roughly".

There are some edge cases. Pausing during the logo slide also shifts `logotime`, but the next slide step overwrites it with `time` anyway, so nothing changes there. The 2000 ms hold still starts from the tick where `logoy` hits 0. In MD_GAME, `miganie` and `kistj` simply stop. So `Sverka` fires after 50 running ticks, not 50 ticks of wall time, and `kistocka` clears after 10 running ticks. That seems right, since the player did not see the paused ticks. Calling pause twice, or resume while not paused, only sets the flag again and has no other effect. A resume followed by a pause within one tick may never be seen by the loop, which is harmless.

Nothing existing changes shape. The constructor, the public fields and `sbros` stay as they are, and a thread that is never paused takes the same path as before apart from a few extra boolean tests. I'll add `pauza`, `vozobnovit` and an `isPaused` query, named in the same style as `sbros`, and extend the class comment so it no longer implies the loop always advances. Calling them from the application's hide and show hooks is left for the screen code. That code probably needs a separate change.

A test should pin down three things. First, while paused, `miganie` and `kistj` stay fixed over several periods. Second, pausing for N ms in MD_COVER pushes the MD_MENU switch back by about N ms. Third, a never-paused thread still moves from cover to menu after 4100 ms.

@@ -3,6 +3,8 @@
  * pass reads GameScreen's mode, advances that mode's animation, and requests a repaint. It also
  * sequences the intro: the logo slides while logoy counts down to 0, is held for 2 s, then the
  * cover is shown for 4.1 s before switching to the menu. Tick counters are public fields.
+ * The loop can be paused and resumed; while paused nothing advances or repaints, and the intro
+ * timers are moved on by the paused span so they resume with roughly the time they had left.
  */
 public class TT extends Thread
 {
@@ -36,6 +38,11 @@
 
 	public int zaval;
 
+	private volatile boolean paused;
+
+	// time of the first paused pass, 0 while running
+	private long pausestart;
+
 	public TT(GameScreen G)
 	{
 		GC = G;
@@ -53,7 +60,22 @@
 
 			time = System.currentTimeMillis();
 
-			if (GC.mode == GameScreen.MD_GAME)
+			boolean stop = paused;
+			if (!stop && pausestart != 0L)
+			{
+				// just resumed: move the intro timer on by the paused span
+				logotime += time - pausestart;
+				pausestart = 0L;
+			}
+
+			if (stop)
+			{
+				// paused: no mode is advanced and nothing is repainted
+				if (pausestart == 0L)
+				{
+					pausestart = time;
+				}
+			} else if (GC.mode == GameScreen.MD_GAME)
 			{ // tupo igrovoi rejim
 				if (GC.nazal)
 				{
@@ -161,6 +183,29 @@
 		}// while
 	}
 	
+	/**
+	 * Pauses the loop. Nothing is advanced or repainted until vozobnovit is called; calling it
+	 * again while paused has no further effect.
+	 */
+	public void pauza()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Resumes a paused loop. The logo hold and the cover display continue with roughly the time
+	 * they had left when the pause began.
+	 */
+	public void vozobnovit()
+	{
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	public void sbros()
 	{
 		time = logotime;
